When the server rejects a request made through callGet, callAsToken or callAsTokenNoToast with an ordinary error code, the listener's fail method receives only a code of 201. The server's own code and explanation are dropped, and in the no-toast variant nobody sees the reason at all. Screens therefore cannot show a proper message or react differently to different errors. Let fail also receive the server's message under "msg" and its original code, as text, under "serverCode", whenever the reply has them. Keep "code" as 201, and leave toasts, 403 handling and the fail(null) cases unchanged.

In these three request methods, a reply whose code has no branch of its own ends in a fallback that creates a new map, puts 201 under "code" and hands it to fail. Nothing from the parsed reply goes into that map. The information is in hand at that moment, in returnMap, and is thrown away one step before the listener. So the cause is not parsing or transport, only how the failure map is filled.

For callGet and callAsToken the loss is partial, because the reply also goes to the handler with message 201 and the user sees the server's msg as a toast. The listener still cannot tell one refusal from another. For callAsTokenNoToast the loss is complete: the method exists so that the caller can decide what to show, yet the caller has nothing to show. GoodService uses it for GOODS_TB_DETAIL and GOODS_JD_DETAIL, where a refusal with a reason is quite plausible.

Take a reply with code 1 and msg "item is off the shelf", sent to callAsTokenNoToast. Today fail receives a map holding code 201 and nothing else. With the new lines it receives code 201, serverCode "1" and msg "item is off the shelf". The same reply through callGet gives the same map, and the toast message is still sent. In callAsToken it does so too, for any url other than the two that get fail(null).

The simplest alternative is to pass returnMap itself to fail. I reject it for two reasons. First, "code" would change from 201 to whatever the server sent, and any listener that compares against 201 would quietly stop matching. Second, in the toasting methods that same object travels with the 201 message, and the handler empties it once it has shown the text. A listener that kept the map for later, perhaps to use it on the main thread, could find it blank. A separate map with a fixed "code" avoids both.

That clearing also decides the order of the statements. The handler probably runs on a different thread from the HTTP callback, so once sendMessage has been called the reply may be emptied at any time. If I copied msg out of returnMap after sending, it would work most of the time and occasionally produce a map without a message. So in callGet and in both callAsToken fallbacks I build the failure map first and send the message second. A short comment records why, since the order otherwise looks arbitrary and someone could easily swap it back. The no-toast fallback sends no such message, so there the map can be built right where fail is called.

The fallback occurs four times, twice inside callAsToken, so one private helper fills the map for all of them. That keeps the key names and the rules for absent values in a single place. I considered folding the two callAsToken branches into one, but the code 1 branch also carries the fail(null) cases, and rearranging them is not needed for this purpose.

The server's code goes in as text under "serverCode". The class already compares codes through String.valueOf, because a code may be parsed as a number or as a string, and a listener should not have to repeat that concern. The message goes in exactly as the reply holds it. I do not strip or reformat it, since the listener may have its own idea of presentation.

Absent values need care. A reply with code 500 and no msg gives code 201 and serverCode "500", with no "msg" key; turning a missing message into the text "null" would invite a screen to display it. The body may also fail to parse in callGet and callAsTokenNoToast, where a null returnMap reaches the fallback. The helper then returns only code 201, which is what the listener gets today, so the existing comment about that case in callAsTokenNoToast remains true. In callAsToken a null reply does not get this far.

Existing listeners keep working if they read "code", because it is still the Integer 201. The one thing to check is a listener that already looks for "msg" in the map and shows it: after callGet or callAsToken the user would then see the text twice, once from the toast and once from the screen. I leave the 403 map alone, since that case is about logging in again rather than explaining a refusal. The method comments that describe the listener as seeing only code 201 have to be corrected along with the behaviour.

Tests should pin down the map for a reply with both fields, for one without msg, and for an unparsable body in the two methods that let it through. They should also confirm that fail(null) still arrives for code 1 on GOODS_TB_DETAIL and SET_PAY_PASSWORD through callAsToken. The most valuable one handles the 201 message before the listener looks at its map, and checks that msg is still there.

@@ -575,7 +575,8 @@
 		public void callGet(final String url, HashMap<String, String> data, final OnLoadListener<HashMap> servicecallback){
 			// Same routing as callGetAsToken but sends no token, and the fail maps are built here
 			// rather than taken from the reply. A 403 reply reaches the listener as {code: 403}
-			// and other error codes as {code: 201}, so the server's msg appears only in the toast.
+			// and other error codes as {code: 201} plus the server's own code and msg, see
+			// serverErrorMap.
 			startTime =System.currentTimeMillis();
 			if(!isNetworkAvalible(context)){
 				handler.sendEmptyMessage(400);
@@ -648,13 +649,14 @@
 							} else {
 
 								//根据返回结果的不同走不同的回调接口
+								// Built before the message is sent, because the 201 handler empties
+								// returnMap.
+								HashMap<String, Object> hasMap = serverErrorMap(returnMap);
 								Message message=new Message();
 								message.what=201;
 								message.obj=returnMap;
 								handler.sendMessage(message);
 								if (servicecallback != null) {
-									HashMap<String, Object> hasMap = new HashMap<>();
-									hasMap.put("code", 201);
 									servicecallback.fail(hasMap);
 								}
 							}
@@ -728,10 +730,32 @@
 
 
 	/**
+	 * Builds the map that fail receives when the server answers with an error code that has no
+	 * branch of its own. "code" is always the Integer 201. The server's code is added as text
+	 * under "serverCode" and its message, unchanged, under "msg". A value that the reply lacks is
+	 * left out, and a null returnMap gives {code: 201} alone.
+	 */
+	private HashMap<String, Object> serverErrorMap(HashMap<String, Object> returnMap) {
+		HashMap<String, Object> hasMap = new HashMap<>();
+		hasMap.put("code", 201);
+		if (returnMap != null) {
+			Object serverCode = returnMap.get("code");
+			if (serverCode != null) {
+				hasMap.put("serverCode", String.valueOf(serverCode));
+			}
+			Object serverMsg = returnMap.get("msg");
+			if (serverMsg != null) {
+				hasMap.put("msg", serverMsg);
+			}
+		}
+		return hasMap;
+	}
+
+	/**
 	 * Posts with the stored token. It protects the body read and treats an unparsable body as fail
 	 * with an empty map. Only code 0 succeeds; code 1 for GOODS_TB_DETAIL or SET_PAY_PASSWORD
-	 * gives fail(null) with no toast, and other errors show the server msg while passing {code:
-	 * 201} or {code: 403} to the listener.
+	 * gives fail(null) with no toast. A 403 reply passes {code: 403} to the listener, and other
+	 * errors show the server msg and pass the map built by serverErrorMap.
 	 */
 	public void callAsToken(final String url, HashMap<String, String> data, final OnLoadListener<HashMap> servicecallback) {
 		startTime = System.currentTimeMillis();
@@ -836,16 +860,15 @@
 											return;
 										}else {
 											//根据返回结果的不同走不同的回调接口
+											// Built before the message is sent, because the 201
+											// handler shows msg as a toast and then empties
+											// returnMap.
+											HashMap<String, Object> hasMap = serverErrorMap(returnMap);
 											Message message = new Message();
 											message.what = 201;
 											message.obj = returnMap;
 											handler.sendMessage(message);
 											if (servicecallback != null) {
-												// The listener sees only {code: 201}; the server's
-												// msg is shown as a toast through the 201 message
-												// above.
-												HashMap<String, Object> hasMap = new HashMap<>();
-												hasMap.put("code", 201);
 												servicecallback.fail(hasMap);
 											}
 
@@ -853,13 +876,13 @@
 									}
 									else {
 										//根据返回结果的不同走不同的回调接口
+										// As above, the map is built before the message is sent.
+										HashMap<String, Object> hasMap = serverErrorMap(returnMap);
 										Message message = new Message();
 										message.what = 201;
 										message.obj = returnMap;
 										handler.sendMessage(message);
 										if (servicecallback != null) {
-											HashMap<String, Object> hasMap = new HashMap<>();
-											hasMap.put("code", 201);
 											servicecallback.fail(hasMap);
 										}
 
@@ -887,7 +910,8 @@
 
 		// Same as callAsToken except that failure codes other than 403 and 412 show no toast and
 		// carry no special handling for any url. It does not time the request and does not guard
-		// the body read.
+		// the body read. With no toast, the "msg" and "serverCode" entries of the fail map are
+		// the only place where the server's reason for a failure can be read.
 		HttpUitl.TOKEN=String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
 		if (!isNetworkAvalible(context)) {
 			handler.sendEmptyMessage(400);
@@ -954,9 +978,7 @@
 									}  else {
 										//根据返回结果的不同走不同的回调接口
 										if (servicecallback != null) {
-											HashMap<String, Object> hasMap = new HashMap<>();
-											hasMap.put("code", 201);
-											servicecallback.fail(hasMap);
+											servicecallback.fail(serverErrorMap(returnMap));
 										}
 									}
 									Log.i(TAG, url + "请求结果：" + json);
